Picking photos and videos for the form fails silently in several ways. A gallery file with an unexpected extension, a media query that returns nothing, a video rejected for size, a size column that cannot be parsed, a picture that cannot be decoded or resized, and a slot tag nobody recognises all end the same way: the busy state closes, or nothing happens, and no trace remains. In the image case the slot is still marked as loaded. We need each of these outcomes recorded in the device log with the path, URI or slot involved. User-facing behaviour must not change.

The media panel has several exits where something goes wrong and the only visible effect is that the loading state ends. In the gallery branch of `loadImage(Context, Uri, boolean)`, a resolved path that fails `isImage` just calls `finishLoadImage`. So does a query that returns a null cursor. Neither case says why. From the outside, a user who picked a `.gif` and a user whose query returned no cursor look exactly alike.

`loadVideo(Context, Uri)` has more of the same. A path that fails `isVideo` ends quietly. A null cursor is worse: the method does nothing at all, not even `finishLoadImage`. The catch block swallows every exception. The comment above the size check already admits that a null or non-numeric size column makes `parseLong` throw, and the catch then ends the loading state without any message. An oversize video shows the dialog, but nothing records the actual byte count that tripped the limit.

The most damaging case is `resizeImage`. Its catch is empty. If `BitmapFactory.decodeStream` returns null for a file it cannot decode, `createScaledBitmap` throws, nothing is saved, and the exception disappears. The caller, `loadImage(String)`, then calls the slot's `loadImage` with its placeholder drawable anyway. The slot therefore looks filled while no resized file was written. Later, when a preview or upload points at a missing file, the cause is far removed from the effect.

The last gap is the dispatcher in `loadImage(String)`. An `imageSelected` value that matches none of the six tags falls through the else-if chain. Nothing is resized and only `finishLoadImage` runs. That would only happen if a tag in the layout setup and a string in the chain drifted apart, which is exactly the kind of mistake that should be loud.

I plan to use `android.util.Log` with a single private `TAG` constant. This is the platform's own logging, it needs no new dependency, and it writes only to the device log, so nothing the user sees changes. I considered a toast or a dialog for the silent cases, but that would change behaviour the task explicitly keeps. The oversize dialog text is also built from string resources I do not want to touch. I also considered routing failures through `PTAMediaDelegate`. That would mean new interface methods that every host would have to implement, which is far more than a diagnostics change should ask. Logging is the smallest step that makes each failure explainable.

Log levels follow what each event means. A rejected extension, a missing cursor, an oversize video and an unknown slot tag are expected, recoverable conditions caused by input, so they get `Log.w`. The catch blocks in `loadVideo` and `resizeImage` get `Log.e` with the exception attached, so the stack trace shows whether it was a `NumberFormatException` from the size column, a `FileNotFoundException`, or the null bitmap. The non-gallery branch of `loadImage` gets a single `Log.d` with the path and the target slot, which helps when tracing which slot a picture went to. Debug output is cheap to filter out.

Each message carries the data needed to act on it. The image rejection logs the resolved path and the original URI. The video rejection logs the path. The oversize warning logs the path, the raw `tamano` string, the 31457280 limit and the `resolution` text. The null-cursor messages log the URI. The resize failure logs the source path and the slot's tag via `view.getTag()`, which is set to strings like `image_lounge` during layout. The unknown-tag warning logs `imageSelected` and the path.

I have to be careful not to change control flow. In the gallery image branch the `else if (delegate != null)` becomes a braced `else` that logs first and then performs the same guarded `finishLoadImage`. The non-gallery `else` gains braces around the log and the unchanged `loadImage(path.getPath())` call. In `loadVideo` I add an `else` to the `cursor != null` check that only logs. It still does not call `finishLoadImage`, because the method never called it there and `startLoadImage` is not called on the video path either. The catch keeps its guarded `finishLoadImage` after the log. In `loadImage(String)` I add a final `else` to the chain that only logs, and the `finishLoadImage` after the chain still runs for every tag.

Two comments become false and have to be corrected. The one above the size check says the catch ends the loading state "without any message". It will now log, so it should say that the cause is logged but the user sees no message. The `resizeImage` javadoc says "Any exception is swallowed". It will now say the exception is logged and nothing is saved, and that the caller still marks the slot as loaded, which remains true.

Take a video row whose size column is "41943040". Today 41943040 is greater than 31457280, so the dialog appears and nothing else is recorded. With the change the dialog appears the same way, and a warning names the path, "41943040" and the resolution. If the size column is null, today `Long.parseLong(null)` throws, the catch calls `finishLoadImage`, and no trace remains. With the change the same `finishLoadImage` happens, preceded by an error entry carrying the URI and the `NumberFormatException`.

Take a gallery pick resolving to "/sdcard/x/photo.jpg" that turns out to be truncated, with the lounge slot selected. Today the bounds decode runs, the full decode returns null, `createScaledBitmap` throws inside the try, the empty catch absorbs it, and the lounge slot is still given its placeholder as if loaded. With the change the outcome is identical, except that an error names "/sdcard/x/photo.jpg" and slot "image_lounge" with the stack trace. A pick resolving to "pic.gif" keeps its silent `finishLoadImage` but now leaves a warning with that path and the URI.

A test cannot easily assert on log output in plain unit tests. The useful pins are behavioural. With a null size column, `finishLoadImage` is called exactly once. With an oversize size, the slot is unchanged and the button stays enabled. With an undecodable file, the slot is still marked loaded, which confirms the logging did not alter flow. Under a Robolectric-style log shadow, one could additionally check that a single warning or error is emitted per case with the tag "PtaMedia".

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
 	
 	private LinearLayout layoutVideo;
 	private BtnPTAVideo btnVideo;
+	
+	/**
+	 * Log tag for the diagnostics written while pictures and videos are picked, resized and loaded.
+	 */
+	private static final String TAG = "PtaMedia";
 		
 	/**
 	 * Tag of the slot last reported by clickImage; while it is empty, loadImage(String) sends the
@@ -122,15 +128,23 @@
 					loadImage(filePath);
 				else
 				{
+					Log.w(TAG, "loadImage: rejected gallery file without an image extension: " + filePath + " (uri " + path + ")");
 					if (delegate != null)
 						delegate.finishLoadImage();
 				}
 			}
-			else if (delegate != null)
-				delegate.finishLoadImage();
+			else
+			{
+				Log.w(TAG, "loadImage: MediaStore query returned no cursor for uri " + path);
+				if (delegate != null)
+					delegate.finishLoadImage();
+			}
 		}
 		else
+		{
+			Log.d(TAG, "loadImage: using uri path " + path.getPath() + " for slot " + imageSelected);
 			loadImage(path.getPath());
+		}
 	}
 	
 	/**
@@ -172,9 +186,11 @@
     				String tamano = cursor.getString(3);
     				
     				// 31457280 = 30 * 1024 * 1024 bytes. A null or non-numeric size makes
-    				// parseLong throw, and the catch below ends the loading state without any message.
+    				// parseLong throw, and the catch below logs the cause and ends the loading
+    				// state without any message to the user.
     				if (Long.parseLong(tamano) > 31457280) // Maximum size of 30 MB
     				{
+    					Log.w(TAG, "loadVideo: rejected " + filePath + ", size " + tamano + " bytes exceeds 31457280 (resolution " + resolution + ")");
     					Dialog alertDialog;    		
     		    		alertDialog = new Dialog(context);
     		    		// The message is two string resources wrapped around the resolution column
@@ -200,13 +216,19 @@
     			}
     			else
 				{
+					Log.w(TAG, "loadVideo: rejected file without a supported video extension: " + filePath);
 					if (delegate != null)
 						delegate.finishLoadImage();
 				}
     		}
+    		else
+    			Log.w(TAG, "loadVideo: MediaStore query returned no cursor for uri " + uri);
         }
         catch (Exception ex)
         {
+        	// Covers a null or non-numeric size column as well as any failure while loading the
+        	// video; the user sees no message, so the cause is only recorded here.
+        	Log.e(TAG, "loadVideo: failed to load video from uri " + uri, ex);
         	if (delegate != null)
         		delegate.finishLoadImage();
         }
@@ -550,6 +572,8 @@
 			resizeImage(path, other);
 	    	other.loadImage(R.drawable.ic_add_new_photo_opaque);
 		}
+		else
+			Log.w(TAG, "loadImage: unknown slot tag '" + imageSelected + "', picture " + path + " was not stored");
    
 		if (delegate != null)
 			delegate.finishLoadImage();
@@ -557,7 +581,7 @@
 	
 	/**
 	 * Decodes twice: once for bounds and once with a power-of-two sample size. It then scales to
-	 * fit inside 1920 by 1080 and rotates by the EXIF tag. Any exception is swallowed and nothing
+	 * fit inside 1920 by 1080 and rotates by the EXIF tag. Any exception is logged and nothing
 	 * is saved. The caller still marks the slot as loaded.
 	 */
 	private void resizeImage(String path,  ControlImage view)  
@@ -636,6 +660,7 @@
                Utilities.ReleaseImages(mBitmap);
     	}
     	catch(Exception ex) {  
+    		Log.e(TAG, "resizeImage: could not resize " + path + " for slot " + view.getTag(), ex);
        }
            
  }
